The sheet body in SheetLambda applies the dismiss-lock rule twice in one pass: once to decide whether the sheet can be dragged and again to choose the handle. The two tests agree today, but a change to only one of them could show a Static handle on a locked sheet. The same function also carries the bookkeeping for the remembered dismiss callback, which buries the sheet logic. Restructure it so that one lock decision drives both results and the callback handling stands apart. What the sheet shows and when the callback is renewed must stay exactly as they are.

The invoke function of SheetLambda currently does three jobs in one body. It decides whether this pass has to draw at all, it translates the lock counter into sheet settings, and it runs the composer calls that keep one dismiss callback alive between passes. Each job is short, but they share one scope, so a reader has to separate them before changing any of them.

The lock rule is the part I care about most. isDraggable comes from (dismissible as p0).j() == 0 and feeds both arguments of SheetBehavior. A few lines later, handleType makes its own call to j() and its own comparison with zero to pick Static or Hidden. The comment above it has to explain that this is the same test as isDraggable, which is a sign that the code should simply use isDraggable.

I do not think the duplicate gives a wrong result today. Both reads happen in the same pass with only the SheetBehavior construction between them, so they most likely see the same count. The risk lies in maintenance. If someone later changes the rule for isDraggable, for example to tolerate one lock, and misses the second test, a locked sheet could advertise a handle or a draggable sheet could hide it. Nothing in the code would point out the mismatch.

The fix is to let handleType branch on isDraggable. After that, the counter is read in one place per pass, and both SheetBehavior and the handle follow from that value. I considered a small class that holds the drag flag and the handle together, but two local values derived from one Boolean say the same thing with less code. Such a class would also allocate an object on every pass for no gain.

Two counts show that the outcome is unchanged. With a count of 0, the present lines compute true for isDraggable, pass (true, true) to SheetBehavior, test the counter again and choose Static. The new lines compute true once, pass the same pair and choose Static from that flag. With a count of 2, isDraggable is false, SheetBehavior gets (false, false) and the handle is Hidden, both before and after. The only difference is that j() is called once instead of twice.

The remembered callback moves into a private function, rememberDismissCallback, which takes the composer as an e and returns () -> Unit. It makes the same calls in the same order: Z with -917237675, i(onDismissRequest), K(), a conditional j0, and finally q(false). I keep that order and that key because the composer probably ties the stored object to them. The function also has no return between Z and q(false), so both are always called. Since invoke calls it right after choosing the handle, the sequence of composer calls stays where it was.

The renewal rule is the subtle part of that function, so I keep its condition as it stands. If i(onDismissRequest) returns true, a new DismissRequestAction is built and stored. The same happens if K() returns d.a.a. If i returns false and K() returns an existing action, that object comes back untouched. Building the action on every pass would be shorter, but it would hand out a new callback object each time and lose the reuse that this block exists to provide.

The helper needs the composer as an e, and so do the y() check and the S() call in the else branch. Today the code casts in each of those places and once more before the callback block. I cast once at the top of invoke and use composerImpl throughout. The cast now happens even when the mask test alone would decide the condition, but that path already reaches a cast further down, so it accepts the same composers. The condition keeps its shape: with changed equal to 2 and y() returning true the pass still ends in S(), while with changed equal to 3 the mask gives 3 and the sheet is drawn without asking y().

The constructor and the signature of invoke do not change, and the new function is private, so code that creates a SheetLambda has nothing to adapt. Some comments do need to follow the code. The file header should say that the counter is read once per pass and where the callback is remembered. The comment at isDraggable should say that both settings follow from it, and the one at handleType should no longer describe a second test. The comment on the renewal condition moves along with that condition.

A test should pin down the pairing of flag and handle: a count of 0 gives (true, true) with Static, and counts of 1 and 2 give (false, false) with Hidden. It should also cover the callback: two passes with the same onDismissRequest yield the same object, and a pass with a different one yields a new DismissRequestAction. A third case is the skip path, where changed is 2 and y() is true, so S() runs and neither the counter nor the callback slot is touched. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet body for the root profile. It reads the dismiss-lock counter to decide whether the
- * sheet can be dragged and which handle shows, and keeps one remembered dismiss callback per
- * onDismissRequest. All of this goes to PetKaBottomSheetContent, with SheetContentLambda drawing
- * the child slot inside.
+ * Bottom-sheet body for the root profile. It reads the dismiss-lock counter once per pass, and that
+ * one result decides both whether the sheet can be dragged and which handle shows. The dismiss
+ * callback is remembered per onDismissRequest in rememberDismissCallback. All of this goes to
+ * PetKaBottomSheetContent, with SheetContentLambda drawing the child slot inside.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.root
 
@@ -27,36 +27,25 @@
     private val modifier: UiModifier
 ) : (d, Int) -> Unit {
     override fun invoke(composer: d, changed: Int) {
-        if ((changed and 0xb) != 2 || !(composer as e).y()) {
+        val composerImpl = composer as e
+        if ((changed and 0xb) != 2 || !composerImpl.y()) {
             val contentPadding = androidx.compose.foundation.layout.a.x(ModifierCompanion, 0.0f, 72f, 0.0f, 0.0f, 13)
 
-            // A counter of zero means no screen holds a lock. For example, a count of 2 gives
+            // A counter of zero means no screen holds a lock. The counter is read only here in a
+            // pass, and sheetValue and handleType both follow from it. For example, a count of 2 gives
             // false, so SheetBehavior gets (false, false) and the handle below is Hidden.
             val isDraggable = (dismissible as p0).j() == 0
 
             val sheetValue = SheetBehavior(isDraggable, isDraggable)
 
-            // Uses the same zero test as isDraggable: Static at 0, Hidden for any higher count.
-            val handleType = if ((dismissible as p0).j() == 0) {
+            // Static when the sheet can be dragged, Hidden while a lock is held.
+            val handleType = if (isDraggable) {
                 HandleTypes.Static
             } else {
                 HandleTypes.Hidden
             }
 
-            // Reuses the remembered dismiss callback unless the request callback changed
-            val composerImpl = composer as e
-            composerImpl.Z(-917237675)
-            val callbackChanged = composerImpl.i(onDismissRequest)
-            var remembered = composerImpl.K()
-            // A new DismissRequestAction is built and stored with j0 when i(onDismissRequest) is
-            // true or K() returns d.a.a; in every other case the stored object is reused.
-            if (callbackChanged || remembered === d.a.a) {
-                remembered = DismissRequestAction(onDismissRequest)
-                composerImpl.j0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = remembered as () -> Unit
-            composerImpl.q(false)
+            val onDismiss = rememberDismissCallback(composerImpl)
 
             // Content comes from SheetContentLambda wrapped by rememberComposableLambda with key
             // -2044886524, so it draws the child slot with this modifier.
@@ -83,7 +72,24 @@
                 696
             )
         } else {
-            (composer as e).S()
+            composerImpl.S()
         }
     }
+
+    // Reuses the remembered dismiss callback unless the request callback changed
+    private fun rememberDismissCallback(composerImpl: e): () -> Unit {
+        composerImpl.Z(-917237675)
+        val callbackChanged = composerImpl.i(onDismissRequest)
+        var remembered = composerImpl.K()
+        // A new DismissRequestAction is built and stored with j0 when i(onDismissRequest) is
+        // true or K() returns d.a.a; in every other case the stored object is reused.
+        if (callbackChanged || remembered === d.a.a) {
+            remembered = DismissRequestAction(onDismissRequest)
+            composerImpl.j0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = remembered as () -> Unit
+        composerImpl.q(false)
+        return onDismiss
+    }
 }
